The speed selector can only show a choice that came from a tap. A screen that already knows its speed can hand the number over through setSpeed, but no button lights up, so the user sees either no selection or an outdated one. Let a screen pick a speed from code and have the matching button highlighted just as a tap would do it. This must not call the listener, and the screen must be able to tell when none of the five buttons offers that speed, in which case nothing changes. Taps and setSpeed keep behaving as they do now.

The view keeps two things that ought to agree: the number in speed and the button drawn as selected. Only onClick moves both together. setSpeed assigns the field and stops there, and its own description in the header says so. A screen that restores a speed, or wants to open with a particular one marked, therefore has no single call that does the job.

The starting state shows the gap. The field starts at 1.0, yet init only looks up the five buttons and attaches the click listener to each; it marks none of them. Unless the layout styles one of the buttons itself, which still has to be checked, the selector opens with a speed in force and nothing to say which one it is.

The cause is in how the click handler is built. Each case of the switch ties a view id to an array index and to a button field, so the knowledge that button three goes with RECORD_SPEED_ARRAY[2] exists only as control flow that starts from a clicked view. Going the other way, from a speed to a button, would need a second ladder of five branches that has to stay in step with the first.

I could make setSpeed highlight as well. That would be the shortest route, but its documented contract is that it changes no button, and some caller may lean on that. It also accepts any double, including values no button stands for. I prefer a separate method, selectSpeed, and leave setSpeed exactly as it is.

Another shortcut would be for the host to call performClick on the right button. That needs the host to know the button ids, and it runs onClick, which calls the listener. RecordActivity and VideoCutActivity both register an OnSpeedCheckListener, so a selection made by the screen itself would come back to it as if the user had tapped. Selecting from code should be silent: the caller already knows the value it passed.

To have the mapping once, I replace the five button fields with an array, filled from a constant array of ids in the same order as the speeds. Position i then means the same thing for the id, the button and the speed. The lookup loop in init, the reset loop in setUnCheckBackground and both selection paths all follow from that. The old fields are private, so nothing outside the class can depend on them.

The step that takes the speed from RECORD_SPEED_ARRAY and marks the button moves into a small private helper, checkButton. onClick finds the index by view id and calls it; selectSpeed finds the index by value and calls it. Both clear all five buttons first, so at most one is highlighted afterwards, and the comment on setCheckBackground has to name both of them.

Comparing speeds needs some care. I do not rely on the element type of RECORD_SPEED_ARRAY, since the assignment to a double compiles for float elements too. If an entry were the float 0.3, it would widen to about 0.3000000119, and an equality test against the double 0.3 would fail. A tolerance of 0.001 absorbs that difference of roughly 0.00000001 and is probably far smaller than the gap between any two speeds worth offering, though the actual entries are worth a glance. The stored value is the array entry rather than the argument, so the field holds exactly what a tap on that button would have put there.

Take a host that calls setSpeed with a value equal to RECORD_SPEED_ARRAY[3] while the second button is highlighted. Today the field takes the fourth speed and the second button stays marked. With selectSpeed and the same value, the loop stops at index 3, all five buttons are reset, the fourth turns to the selected look, the field holds RECORD_SPEED_ARRAY[3], and the method returns true without touching the listener.

Now take a value no button offers, say -1.0, assuming the speeds are all positive. setSpeed stores it without comment. selectSpeed compares it with the five entries, finds none within the tolerance and returns false, leaving both the highlight and the field alone. I considered clearing the highlight here, but a refused request that still wipes the user's visible choice seems worse than one that does nothing. NaN takes the same path, because a comparison with NaN is never true.

Clicks have to come out the same. A tap on speed_btn_03 now resets all the buttons, sets speed to RECORD_SPEED_ARRAY[2], marks the third button and calls the listener with that speed; the loop does the same in the same order. A view with an unknown id matches no case of the switch today, so the buttons are cleared and the listener, if set, gets the old speed. Because the reset stays ahead of the loop and the notification stays after it, that odd case is unchanged too.

In setUnCheckBackground the order shifts slightly: each button gets its white text and its empty background together, instead of all the colours first and then all the backgrounds. The calls act on separate buttons, so the end state is identical. The button array is created by a field initialiser, which runs after the superclass constructor and before init, so it is ready when init fills it. The requirement of at least five speeds is the same as before, although selectSpeed can now run into a shorter array without any tap.

Tests should pin down that selectSpeed with each of the five entries returns true, marks only that button and never calls the listener; that an unmatched value returns false and leaves an earlier selection standing; and that setSpeed still changes no button. A click test over all five buttons, checking the reported speed and the single highlight, would guard the move from the switch to the shared index. It is also worth selecting from code and then tapping another button, to confirm that the first highlight goes away.

@@ -2,7 +2,8 @@
  * A speed selector with five buttons from activity_video_speed_view. A click turns all five back
  * to white, then highlights the clicked one with black text on shape_white_lucency_bg. It takes
  * the matching entry of RecordSettings.RECORD_SPEED_ARRAY and reports it to the listener set with
- * setListener. setSpeed only stores a value and changes no button.
+ * setListener. setSpeed only stores a value and changes no button. selectSpeed highlights the
+ * button that matches a speed, as a click would, but does not report it to the listener.
  */
 package com.eltetia.cloud.widget.record;
 
@@ -20,7 +21,14 @@
 import com.eltetia.cloud.ui.activity.record.RecordSettings;
 
 public class SpeedView extends RelativeLayout implements View.OnClickListener {
-    private Button speed01, speed02, speed03, speed04, speed05;
+    // In the order of RecordSettings.RECORD_SPEED_ARRAY.
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.speed_btn_01, R.id.speed_btn_02, R.id.speed_btn_03, R.id.speed_btn_04,
+            R.id.speed_btn_05
+    };
+    // Speeds closer together than this count as the same one.
+    private static final double SPEED_TOLERANCE = 0.001;
+    private final Button[] speedButtons = new Button[SPEED_BUTTON_IDS.length];
     /**
      * Last chosen speed. It starts at 1.0 and is sent to the listener after each click.
      */
@@ -31,6 +39,26 @@
      */
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Highlights the button that offers this speed and stores the speed, without notifying the
+     * listener. Returns false and changes nothing when no button offers it.
+     */
+    public boolean selectSpeed(double speed) {
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (Math.abs(RecordSettings.RECORD_SPEED_ARRAY[i] - speed) < SPEED_TOLERANCE) {
+                setUnCheckBackground();
+                checkButton(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkButton(int index) {
+        speed = RecordSettings.RECORD_SPEED_ARRAY[index];
+        setCheckBackground(speedButtons[index]);
     }
 
     public SpeedView(Context context) {
@@ -57,21 +85,15 @@
 
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_video_speed_view, this, true);
-        speed01 = findViewById(R.id.speed_btn_01);
-        speed02 = findViewById(R.id.speed_btn_02);
-        speed03 = findViewById(R.id.speed_btn_03);
-        speed04 = findViewById(R.id.speed_btn_04);
-        speed05 = findViewById(R.id.speed_btn_05);
-        speed01.setOnClickListener(this);
-        speed02.setOnClickListener(this);
-        speed03.setOnClickListener(this);
-        speed04.setOnClickListener(this);
-        speed05.setOnClickListener(this);
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i] = findViewById(SPEED_BUTTON_IDS[i]);
+            speedButtons[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * Marks one button as selected; onClick clears all five first, so only one ends up
-     * highlighted.
+     * Marks one button as selected; onClick and selectSpeed clear all five first, so only one
+     * ends up highlighted.
      */
     public void setCheckBackground(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -82,16 +104,10 @@
      * Restores all five buttons to white text with no background.
      */
     public void setUnCheckBackground() {
-        speed01.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        speed02.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        speed03.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        speed04.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        speed05.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        speed01.setBackgroundResource(0);
-        speed02.setBackgroundResource(0);
-        speed03.setBackgroundResource(0);
-        speed04.setBackgroundResource(0);
-        speed05.setBackgroundResource(0);
+        for (Button button : speedButtons) {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            button.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -101,27 +117,11 @@
     public void onClick(View view) {
         //设置为白色
         setUnCheckBackground();
-        switch (view.getId()) {
-            case R.id.speed_btn_01:
-                speed = RecordSettings.RECORD_SPEED_ARRAY[0];
-                setCheckBackground(speed01);
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (view.getId() == SPEED_BUTTON_IDS[i]) {
+                checkButton(i);
                 break;
-            case R.id.speed_btn_02:
-                speed = RecordSettings.RECORD_SPEED_ARRAY[1];
-                setCheckBackground(speed02);
-                break;
-            case R.id.speed_btn_03:
-                speed = RecordSettings.RECORD_SPEED_ARRAY[2];
-                setCheckBackground(speed03);
-                break;
-            case R.id.speed_btn_04:
-                speed = RecordSettings.RECORD_SPEED_ARRAY[3];
-                setCheckBackground(speed04);
-                break;
-            case R.id.speed_btn_05:
-                speed = RecordSettings.RECORD_SPEED_ARRAY[4];
-                setCheckBackground(speed05);
-                break;
+            }
         }
         // The listener is optional; without one the choice is only kept in speed.
         if (listener != null) {
